The render tests flip a setting or a player state and check the new frame, but almost never flip it back. Nothing shows that turning off back placement, leaving spectator mode, becoming visible again, re-enabling a body-item rule or fire overlay, or removing the last enabled dropped-item rule brings the expected output back. A renderer that keeps stale state from an earlier frame or sync would pass every test today. The tests should check that each frame follows the current config and state, in both directions. Cover the empty results of the sword finder and the case rules of body-item placement too.

Almost every test drives the game one way. A setting is switched, a frame is drawn, and the assertion looks at the new line. The sheathed sword test sets swordOnBack to true and checks the BACK pose, but never sets it back to false. The preview test makes Bea a spectator and stops there. The fire test turns fireEnabled off and extinguishes, but never turns it on again. The dropped-item test removes one rule and checks that the 4.0 rule applies, but never reaches the point where no enabled rule is left. A renderer that cached the last pose, the last synced state or the last matched rule would pass all of them. Stale state across frames is the likely bug for layers that remember a "last held" sword and for a sync channel that publishes and withdraws state, so the reverse direction deserves its own checks.

The purpose is narrow. Each existing scenario gets its way back, asserted against lines the test already pins down. Where the earlier output is already spelled out, HIP, the Alex golden sword line, the first-person sword line and the fire line, I reuse it exactly. The reverse check then says "the same as before" and carries no new guess about poses.

For the sheathed sword, after the BACK assertion I set swordOnBack to false and expect the HIP line again. Then select 0 should give a frame with no "layer", matching the first assertion of the test. select 1 should give HIP once more. At the end, after the null-player tick has forgotten the sword, I hold it again and put it away, with a tick and a frame after each select. The joined output must contain the HIP line. That proves forgetting is not permanent. I use both tick and frame because I am not sure whether the last held sword is recorded on tick or on frame. Doing both keeps the test off that detail.

SwordSync gets the same treatment. After select 0 withdraws the state, select 1 should publish it again with back still true. Then I switch swordOnBack off and run select 0 and select 1, so a fresh publish happens. I don't rely on a config change republishing on its own, which is probably not promised. The new state must still name minecraft:iron_sword, must have back false, and must keep rotZ at 290. With the settings as they are, state.back goes from true to false between the two publishes. If the sync kept the first published state, the assertFalse would fail.

For other players, Alex is made invisible and the frame lacks "Alex". I add setInvisible(false) and expect the exact golden-sword line with scale 2.00 again. That also checks that the synced state outlives a frame in which no layer was drawn. For Bea, leaving spectator mode should bring the netherite preview back at HIP. Clearing PreviewOverrides with showOnOthers still off should leave Bea with nothing. Turning showOnOthers on should draw her own stone sword at HIP. That last line is the only place her last held stone sword shows, which the test set up but never saw drawn. The clear moves up from the end of the test. The comment about keeping the static override from leaking stays attached to it, since the class comment requires a test that sets the override to clear it.

The body-item test has the most useful reverse case, because the slot numbers there count drawn items. To switch the pearl's rule on I need a handle on that BodyItem. So I hoist it into a local named pearl before the addAll and pass it in the same list position. The config order stays axe, pickaxe, pearl, bow, shield. With the rule on, the pearl in inventory slot 4 sits between the pickaxe in slot 3 and the bow in slot 8. Config order and inventory order agree on that. So the pearl should be drawn as slot 2 and the bow pushed to slot 3, still at (0.10, 0.35, 0.20) with scale 2.00. I leave the pearl's position out of the assertion, because the hip anchor for body items is not pinned anywhere in the test. With the rule off again, the bow returns to slot 2 and the "no pearl, no slot 3" assertion holds again.

For first-person hands I turn only fpSwordEnabled back on after the vanilla frame. The sword line must then be the idle one from the start of the test, (1.12, -1.04, -1.19) at scale 2.00. The shield line must stay exactly vanilla, because shieldEnabled is still false. Re-enabling the shield too would be less reliable. The player last ran "use off", and I would have to guess whether the blocking pose or the idle offset applies. Keeping the shield on its vanilla line avoids that and checks that the two switches act on their own.

For fire, after extinguish, I set fireEnabled to true and fireOpacity back to 0.5, then burn and draw. The line must be the same #80FFFFFF one at y -0.65 and scale 0.50 as the first burn. Before this, the last fire frame was the fixed E6 overlay at -0.30. A stale pose would show up at once.

For dropped items, the list after the existing remove(1) is the disabled 3.0 rule followed by the enabled 4.0 rule. A second remove(1) leaves only the disabled rule. The test's own comment says disabled rules are skipped and an item with no rule keeps 1.00, so the bow should now be 1.00. Enabling that remaining rule through droppedItems.get(0).enabled should make it 3.00. So with input [disabled 3, enabled 4] the bow draws at 4.00 today, with [disabled 3] at 1.00, and with [enabled 3] at 3.00.

SwordFinder only has one test, covering the empty inventory and several swords. I add one where the only sword is in the held slot and the other slots hold a bow and a pickaxe. The result should be the shared EMPTY stack, checked with assertSame as the existing test does. After select 1 it should be the inventory's own stack in slot 0. That covers "not a sword" and "held" as separate reasons for skipping, and shows the held slot is a moving rule, not a fixed slot 0.

The isBack test claims "any case" but checks only "Back". I add a loop over "back", "BACK" and "bAcK", each expected true, ahead of the existing loop of false cases. That loop stays as it is.

None of the existing assertions is dropped or loosened. Each new check follows a state the test already exercises. Helpers like body, rule and run are reused as they are, and no new import is needed. Besides the new SwordFinder test, the frame variable in the body-item test is reassigned, which is fine since it was never final.

Last, the class comment describes what the tests check. I add a sentence saying that most tests also undo a setting or a state and expect the next frame to return to the earlier output. A reader then knows why the tests go on past the point the original assertions stopped.

@@ -3,7 +3,9 @@
  * items, first-person hands, the fire overlay and dropped items. It also calls SwordSync,
  * SwordFinder and BodyItem directly. Each expected line gives a position, a rotation in degrees
  * and a scale. GameTest gives every test a fresh world and the default config. PreviewOverrides is
- * not reset there, so a test that sets it must clear it.
+ * not reset there, so a test that sets it must clear it. Most tests also undo a setting or a state
+ * and check that the next frame returns to the earlier output, so nothing from an earlier frame
+ * lingers.
  */
 package com.fentelix;
 
@@ -58,6 +60,12 @@
         assertTrue(run("select 1", "frame").contains("layer arsenalplus Player slot 0 minecraft:iron_sword" + HIP));
         cfg().swordOnBack = true;
         assertTrue(run("frame").contains("layer arsenalplus Player slot 0 minecraft:iron_sword" + BACK));
+        // Turning the setting off moves the sword straight back to the hip.
+        cfg().swordOnBack = false;
+        assertTrue(run("frame").contains("layer arsenalplus Player slot 0 minecraft:iron_sword" + HIP));
+        // Drawing the sword again hides the layer, and putting it away sheathes it once more.
+        assertFalse(run("select 0", "frame").contains("layer"));
+        assertTrue(run("select 1", "frame").contains("layer arsenalplus Player slot 0 minecraft:iron_sword" + HIP));
         // A tick with no player forgets the last held sword, so nothing is drawn afterwards even
         // though the iron sword is still in slot 0.
         AbstractClientPlayer player = mc().player;
@@ -65,6 +73,9 @@
         mc().tick();
         mc().player = player;
         assertFalse(run("tick", "frame").contains("layer"));
+        // Forgetting is not permanent: holding the sword again and putting it away sheathes it.
+        assertTrue(run("select 0", "tick", "frame", "select 1", "tick", "frame")
+                .contains("layer arsenalplus Player slot 0 minecraft:iron_sword" + HIP));
     }
 
     @Test
@@ -79,6 +90,16 @@
         assertEquals(290f, state.rotZ);
         run("select 0");
         assertTrue(SwordSync.get(mc().player.getUUID()).isEmpty());
+        // Putting it away again publishes it anew, and a later change of placement reaches the
+        // next published state instead of the first one being kept.
+        run("select 1");
+        assertTrue(SwordSync.get(mc().player.getUUID()).orElseThrow().back);
+        cfg().swordOnBack = false;
+        run("select 0", "select 1");
+        state = SwordSync.get(mc().player.getUUID()).orElseThrow();
+        assertEquals("minecraft:iron_sword", state.swordId);
+        assertFalse(state.back);
+        assertEquals(290f, state.rotZ);
     }
 
     @Test
@@ -95,6 +116,10 @@
         // player gets no layer.
         mc().level.players().get(1).setInvisible(true);
         assertFalse(run("frame").contains("Alex"));
+        // Once visible again, Alex gets the synced sword back, unchanged.
+        mc().level.players().get(1).setInvisible(false);
+        assertTrue(run("frame").contains("layer arsenalplus Alex slot 0 minecraft:golden_sword"
+                + " at (-0.18, 0.45, 0.26) rot (12, 15, -70) scale 2.00"));
     }
 
     @Test
@@ -108,8 +133,16 @@
         assertTrue(run("frame").contains("layer arsenalplus Bea slot 0 minecraft:netherite_sword" + HIP));
         mc().level.players().get(1).setSpectator(true);
         assertFalse(run("frame").contains("Bea"));
-        // Clearing here keeps the static override from reaching later tests.
+        // Leaving spectator mode brings the preview back.
+        mc().level.players().get(1).setSpectator(false);
+        assertTrue(run("frame").contains("layer arsenalplus Bea slot 0 minecraft:netherite_sword" + HIP));
+        // Clearing the preview leaves Bea with nothing again, since showOnOthers is still off.
+        // Clearing here also keeps the static override from reaching later tests.
         PreviewOverrides.clear();
+        assertFalse(run("frame").contains("Bea"));
+        // With showOnOthers back on, Bea's own last held stone sword is drawn.
+        cfg().showOnOthers = true;
+        assertTrue(run("frame").contains("layer arsenalplus Bea slot 0 minecraft:stone_sword" + HIP));
     }
 
     @Test
@@ -118,8 +151,9 @@
         FenteLixConfig.BodyItem bow = body("minecraft:bow", "BACK", true);
         bow.posX = 0.1f;
         bow.scale = 2f;
+        FenteLixConfig.BodyItem pearl = body("minecraft:ender_pearl", "hip", false);
         cfg().bodyItems.addAll(java.util.List.of(body("minecraft:iron_axe", "hip", true),
-                body("minecraft:diamond_pickaxe", "side", true), body("minecraft:ender_pearl", "hip", false), bow,
+                body("minecraft:diamond_pickaxe", "side", true), pearl, bow,
                 body("minecraft:shield", "hip", true)));
         // The axe sits in the held slot 0, so it is skipped. The layer's slot numbers count the
         // items drawn, not inventory slots: the pickaxe from inventory slot 3 is drawn as slot 1,
@@ -130,6 +164,17 @@
         assertTrue(frame.contains("layer arsenalplus Player slot 1 minecraft:diamond_pickaxe at (0.30, 0.80, 0.00) rot (0, 0, 0) scale 1.00"));
         assertTrue(frame.contains("layer arsenalplus Player slot 2 minecraft:bow at (0.10, 0.35, 0.20) rot (0, 0, 0) scale 2.00"));
         // The pearl's rule is off, and the shield is not carried, so nothing is drawn as slot 3.
+        assertFalse(frame.contains("pearl") || frame.contains("slot 3"));
+        // Turning the pearl's rule on draws it between the pickaxe and the bow, which pushes the
+        // bow to slot 3. Turning it off again restores the earlier numbering.
+        pearl.enabled = true;
+        frame = run("frame");
+        assertTrue(frame.contains("layer arsenalplus Player slot 1 minecraft:diamond_pickaxe"));
+        assertTrue(frame.contains("layer arsenalplus Player slot 2 minecraft:ender_pearl"));
+        assertTrue(frame.contains("layer arsenalplus Player slot 3 minecraft:bow at (0.10, 0.35, 0.20) rot (0, 0, 0) scale 2.00"));
+        pearl.enabled = false;
+        frame = run("frame");
+        assertTrue(frame.contains("layer arsenalplus Player slot 2 minecraft:bow at (0.10, 0.35, 0.20) rot (0, 0, 0) scale 2.00"));
         assertFalse(frame.contains("pearl") || frame.contains("slot 3"));
         // Cid holds the bow in hand, so nothing is drawn for Cid.
         run("join Cid", "hold Cid minecraft:bow");
@@ -158,6 +203,12 @@
         String vanilla = run("frame");
         assertTrue(vanilla.contains("hand main minecraft:iron_sword at (0.56, -0.52, -0.72) rot (0, 0, 0) scale 1.00"));
         assertTrue(vanilla.contains("hand off minecraft:shield at (-0.56, -0.52, -0.72) rot (0, 0, 0) scale 1.00"));
+        // Turning only the sword pose back on restores the scaled and shifted sword, while the
+        // shield keeps its vanilla spot because its own switch is still off.
+        cfg().fpSwordEnabled = true;
+        String sword = run("frame");
+        assertTrue(sword.contains("hand main minecraft:iron_sword at (1.12, -1.04, -1.19) rot (0, 0, 0) scale 2.00"));
+        assertTrue(sword.contains("hand off minecraft:shield at (-0.56, -0.52, -0.72) rot (0, 0, 0) scale 1.00"));
     }
 
     @Test
@@ -178,6 +229,10 @@
         // alpha E6 at y −0.30.
         assertTrue(run("frame").contains("fire fire_1 #E6FFFFFF at (0.00, -0.30, 0.00) rot (0, 0, 0) scale 1.00"));
         assertFalse(run("extinguish", "frame").contains("fire"));
+        // Turned back on, the next fire uses the configured opacity, position and scale again.
+        cfg().fireEnabled = true;
+        cfg().fireOpacity = 0.5f;
+        assertTrue(run("burn", "frame").contains("fire fire_1 #80FFFFFF at (0.00, -0.65, 0.00) rot (0, 0, 0) scale 0.50"));
     }
 
     @Test
@@ -191,6 +246,14 @@
         assertTrue(frame.contains("dropped minecraft:ender_pearl at (0.00, 0.00, 0.00) rot (0, 0, 0) scale 1.00"));
         cfg().droppedItems.remove(1);
         assertTrue(run("frame").contains("dropped minecraft:bow at (0.00, 0.00, 0.00) rot (0, 0, 0) scale 4.00"));
+        // With only the disabled rule left the bow falls back to 1.00, and enabling that rule
+        // gives 3.00. The pearl keeps 1.00 throughout.
+        cfg().droppedItems.remove(1);
+        assertTrue(run("frame").contains("dropped minecraft:bow at (0.00, 0.00, 0.00) rot (0, 0, 0) scale 1.00"));
+        cfg().droppedItems.get(0).enabled = true;
+        frame = run("frame");
+        assertTrue(frame.contains("dropped minecraft:bow at (0.00, 0.00, 0.00) rot (0, 0, 0) scale 3.00"));
+        assertTrue(frame.contains("dropped minecraft:ender_pearl at (0.00, 0.00, 0.00) rot (0, 0, 0) scale 1.00"));
     }
 
     @Test
@@ -209,9 +272,24 @@
     }
 
     @Test
+    void swordFinderGivesEmptyWhenTheOnlySwordIsHeld() {
+        Player player = mc().player;
+        run("give 0 minecraft:iron_sword", "give 1 minecraft:bow", "give 2 minecraft:diamond_pickaxe");
+        // The only sword is in the held slot 0, and the bow and pickaxe are not swords.
+        assertSame(ItemStack.EMPTY, SwordFinder.findSheathedSword(player));
+        // Holding the bow leaves the sword in slot 0 to be found, as the inventory's own stack.
+        run("select 1");
+        assertSame(player.getInventory().getNonEquipmentItems().get(0), SwordFinder.findSheathedSword(player));
+    }
+
+    @Test
     void bodyItemPlacementIsBackOnlyForBackInAnyCase() {
         FenteLixConfig.BodyItem item = body("minecraft:bow", "Back", true);
         assertTrue(item.isBack());
+        for (String back : new String[] {"back", "BACK", "bAcK"}) {
+            item.placement = back;
+            assertTrue(item.isBack());
+        }
         // Only "back" in any case counts; "backpack" and null both mean not back.
         for (String hip : new String[] {"hip", "backpack", null}) {
             item.placement = hip;
